When several bills come due together, each reminder sits in the notification shade on its own, and nothing ties them together, so they crowd out everything else. On Android 7.0 and later, bill reminders should be collected into one group that can be collapsed or dismissed as a whole, with a summary listing who is owed and when each bill is due. The summary should make no extra sound and open no screen. Each bill must keep its own notification and its own tap target. A run with one reminder gets no summary, and older Android versions stay as they are.

The loop ends each qualifying row with a single notify call, using the id that toRequestCode derives from the bill's row id. That is a good key: a later run replaces the same bill's reminder instead of stacking a second one. Nothing, however, tells the platform that these reminders belong together. The builder receives a channel id and an icon, but no group key, and after the loop the cursor is closed and the method simply returns. The number of separate entries therefore grows with the number of bills.

With three qualifying rows whose ids are 4, 7 and 9, the present lines make three notify calls with ids 4, 7 and 9 and nothing more. The user gets three loose entries and has to deal with each one. As I understand the platform, recent versions bundle loose notifications by themselves only once an app has about four of them, so two or three bills, probably the commonest busy case, get no help at all.

The platform's answer is a notification group: the members share a key, and one extra notification is flagged as the summary. I prefer that to folding all bills into a single inbox-style notification. The header comment says that each notification opens the bill detail screen, and a single combined entry could not lead to several bills. Grouping keeps every bill's entry, id and tap target, and adds only the bundle around them.

Group keys exist from API 20, yet I want them only from Android N. As far as I know, handhelds before N have no expandable bundle and show only the summary, hiding the members behind it. Users there would lose direct access to each bill, which is worse than a crowded shade. So both setGroup and the summary are guarded by Build.VERSION_CODES.N, and below that level neither new call is reached. The guard for setGroup fits just before the icon choice, next to the channel id that is already set conditionally.

The summary needs to know what was posted. I collect one string per reminder in a list declared beside billDueRemarks, and add to it directly after the notify call. Adding it there, and not at the top of the loop, matters: rows that do not reach their notify window, or that are skipped for a missing currency code, must not appear in the summary. Each string is the title, a colon and the due remark. For a title of "Electricity" and a remark reading "Due in 5 days", the line is "Electricity: Due in 5 days". The real remark wording comes from resources, so that text is only an illustration.

A summary is worthwhile only from two reminders up. If only the row with id 4 qualifies, the present lines make one notify call and the new lines also make one, because a list of size 1 is below MIN_FOR_SUMMARY. The single reminder carries the group key, but without a summary it should look like any ordinary notification. For the earlier example, ids 4, 7 and 9 are posted exactly as before, followed by a fourth notification holding three lines. Rows 4 and 7 alone sit right on the threshold, and do get a summary.

The summary must not collide with a bill. A fixed integer id could in principle equal some value that toRequestCode returns, and then a bill and the summary would overwrite each other. I therefore post it with a tag, using notify(SUMMARY_TAG, SUMMARY_ID, ...). The platform identifies a notification by tag and id together, and the bill reminders are posted without a tag, so the two sets stay apart whatever the row ids are. The constant tag and id also mean that a later run replaces the summary instead of adding a second one.

One tempting extra is to cancel an old summary when a later run posts only one reminder. I leave that out. Cancelling a group summary also cancels its members, so doing it after the loop would remove the reminder that has just been posted. The older summary may also still be standing for reminders that the user has not dismissed, and in that case it is still doing its job. The next run that posts two or more refreshes its lines.

Sound needs some care. The individual reminders probably alert already, and the reminder channel has high importance according to the comment above createChannel, so an unqualified summary on that channel could add one more alert on Android O. GROUP_ALERT_CHILDREN leaves alerting to the members and keeps the summary quiet. On N and N_MR1 there are no channels, and the summary is silent because I set no sound or vibration defaults on it. The channel id I give it, "myReminder", has to match the one the reminders use, since a notification without a valid channel is not shown from O onward.

I give the summary no content intent. It stands for several bills, and opening any one of them would be arbitrary; the members already lead to the right places. Its title reuses the reminder channel's name resource, so no new translated text is needed. The icon comes from applyIcon, as it does for the reminders. That method and createChannel are also called from the app usage receiver and the update checker, so I leave their signatures and behaviour alone.

The summary is posted after the finally block. If a row throws partway through, the exception leaves the method before that point, so reminders already posted stay visible as separate entries. That matches how they look today, and a missing summary is a mild loss next to the failure itself. It also means the cursor is closed before any summary work starts. The header comment should mention the summary, because it no longer holds that every notification is keyed by a row id and opens a bill.

A test should pin down the counts and the identity of what is posted. On N or later, two qualifying bills should give two untagged notifications with the same group key, plus one tagged summary with two lines in posting order. One qualifying bill should give no summary, and neither should none. A row skipped for a missing currency code should not contribute a line. On O the summary should carry the reminder channel and the children-only alert behaviour. On a level below N there should be no group key and no summary, however many bills qualify.

@@ -3,7 +3,9 @@
  * stored run count and stops. Otherwise it walks a cursor of bills due within the next 90 days. It
  * posts a notification for each bill whose daysBetween(due, today) reaches its notify-days column,
  * and skips any bill with no currency code. Each notification is keyed by the bill row id and
- * opens the bill detail screen. Any exception ends the run and is only logged.
+ * opens the bill detail screen. On Android N and later these notifications share one group, and a
+ * run that posts two or more also posts a summary for the group, which has its own tag and opens
+ * no screen. Any exception ends the run and is only logged.
  */
 package com.vj.bills.service;
 
@@ -22,6 +24,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.vj.app.contract.Analytics;
 import com.vj.cats.common.exception.NoDataException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,17 @@
  * Posts reminders for bills whose due date falls within their notification window */
 public final class NotificationService extends RoboIntentService {
 
+    /** Ties the bill reminders of every run to the same group. */
+    private static final String REMINDER_GROUP = "billReminders";
+    /**
+     * The tag keeps the summary apart from the bill reminders, which are posted without a tag
+     * under their row ids, so neither can replace the other.
+     */
+    private static final String SUMMARY_TAG = "billSummary";
+    private static final int SUMMARY_ID = 0;
+    /** A single reminder needs no summary. */
+    private static final int MIN_FOR_SUMMARY = 2;
+
     @Inject
     public Analytics analytics;
     @Inject
@@ -97,6 +113,9 @@
                 .queryNotifiable(-1, DateUtils.toCompactInt(lastDue));
 
         String billDueRemarks;
+        // One line for each reminder that was really posted, in posting order. Only the group
+        // summary uses it.
+        List<String> postedLines = new ArrayList<>();
 
         // The finally closes the cursor even when a row throws partway through.
         try {
@@ -192,6 +211,11 @@
                         // later a notification with no valid channel is not shown.
                         notificationBuilder.setChannelId(channelId);
                     }
+                    // Groups exist before Android N, but there a summary hides its members, and
+                    // the user could no longer open each bill.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        notificationBuilder.setGroup(REMINDER_GROUP);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         applyIcon(context, notificationBuilder);
                     } else {
@@ -211,12 +235,50 @@
                 int notificationId = toRequestCode(notifyId);
 
                 notificationManager.notify(notificationId, notificationToFire);
+                postedLines.add(title + ": " + billDueRemarks);
             }
             more = upcomingBills.moveToNext();
         }
         } finally {
             upcomingBills.close();
         }
+
+        // An older summary is not cancelled when fewer reminders are posted, because cancelling a
+        // summary also cancels the members of its group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && postedLines.size() >= MIN_FOR_SUMMARY) {
+            postGroupSummary(this.context, postedLines);
+        }
+    }
+
+    /**
+     * Posts the notification that stands for the whole group, with one line per reminder. It has
+     * no content intent, because it belongs to several bills and each member opens its own.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(Context context, List<String> postedLines) {
+
+        String summaryTitle = getString(R.string.notify_channel_name_reminder);
+        Notification.InboxStyle summaryStyle = new Notification.InboxStyle();
+        summaryStyle.setBigContentTitle(summaryTitle);
+        for (String postedLine : postedLines) {
+            summaryStyle.addLine(postedLine);
+        }
+
+        Notification.Builder summaryBuilder = new Notification.Builder(context)
+                .setContentTitle(summaryTitle)
+                .setStyle(summaryStyle)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Must be the channel of the reminders. Only the members alert, so the summary adds
+            // no sound of its own.
+            summaryBuilder.setChannelId("myReminder");
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        applyIcon(context, summaryBuilder);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
